On the settings screen, tapping the help row before the help address has been fetched, or after that fetch has failed, opens the web page screen without a usable address. After a failure, further taps never ask for the address again, so help stays broken until the screen is reopened.

When no address is known, a tap should tell the user that help is being fetched, then open it once the address arrives, or show a failure message if it cannot be obtained. Tapping again should retry. Help must not pop up after the user has left the screen. A known address should still open immediately.

The help branch in onClick builds a Bundle, puts HaAccountManager.manager.helpPageUrl into it and calls goCommmonWebViewActivity straight away. It never looks at whether that field holds anything. The value is written by getNewBase, which runs asynchronously, so the tap and the response race each other. If the tap wins and nothing was stored before, the web page screen receives an empty or null address.

The failure case is worse than the race. The error handler of getNewBase is an empty lambda, so a failed request leaves no trace, and the help branch does not start another one. The same happens when the response holds no matching helpPage entry, because the stored URL then stays as it was. In both cases every later tap on this screen instance opens the same unusable page, and the user is never told why.

Take a first run where helpPageUrl is empty and the request needs two seconds. A tap after one second currently opens the web page screen with an empty ENUM_PAGE_URL and the title "帮助", and the address that arrives a second later does not reach that Bundle. With the new lines the same tap sets openHelpWhenLoaded and shows a short waiting message. When the response stores the address, onHelpUrlLoaded sees the flag and opens the page with the real URL.

Now take the same empty field with a request that has already failed. Today the tap opens the empty page, and so does the next one. Under the new lines helpUrlLoading is false by then, so the tap calls getNewBase again. If that request also fails, the user gets the toast "帮助页面获取失败，请稍后重试" and stays on the settings screen, and one more tap starts another attempt.

I considered disabling the help row until the address arrives, but a failed request would then leave it dead with no explanation. Showing only a "try later" toast would be simpler, yet the user would have to guess when to tap again. Remembering the tap and answering it when the request ends fits the asynchronous shape that getNewBase already has. I also keep the immediate path whenever helpPageUrl is not empty, even while a refresh is running, because a stored address is what the row uses today and there is no reason to make that user wait.

Two flags are needed because they answer different questions. helpUrlLoading says whether a request is running, so a second tap during the wait does not send a duplicate. openHelpWhenLoaded says whether anybody is waiting for the result, so the lookup that onCreate starts does not open help by itself. Both are read and written without locking, which is sound only if the subscribe handlers run on the same main thread as the taps. The Rx chain probably ensures that, since it is built to update this screen, but it is worth confirming.

A remembered tap brings one new risk, which is that the page opens after the user has moved on. If someone taps help and then opens another row, a late response would put the help page on top of that other screen. Clearing openHelpWhenLoaded in onPause prevents this, and it covers closing the screen as well. The request itself may still finish and store the address, which is useful for the next visit, and because the flag is cleared no failure toast appears over another screen either.

The success handler needs no separate null handling. It calls onHelpUrlLoaded after the loop, and the error handler calls it too. If an entry matches but its codeValue is null, help_page!! throws inside the success handler, and RxJava should route that to the error handler, so the flags are still reset. I assume the lookup emits one result or an error. A stream that completed without either would leave helpUrlLoading set, but a plain network call is unlikely to behave that way.

The Bundle code moves into openHelpPage, because the immediate tap and the delayed one have to open exactly the same page. The name and signature of getNewBase stay as they are. ActivityHelper starts this screen through its class and ProfileTest casts to it, and neither is affected by private members. Three comments also have to follow the code: the header sentence about a tap before the request returns, the note on getNewBase that mentions an empty handler, and the remark beside the help URL.

A test should pin down four cases. With a stored address, a tap opens the page at once. With an empty one and a pending response, a tap opens nothing until the response arrives, and then opens the page exactly once. With a failing request, a tap ends in the failure toast and a second tap sends a new request. Finally, pausing the screen while a tap is waiting means that the late response stores the address but opens nothing.

@@ -2,8 +2,8 @@
  * Drives the settings screen. onCreate starts two background lookups: one for the help page
  * address, one for the unread feedback count. It then sends every row tap through the single
  * onClick dispatcher. getNewBase writes the help URL into HaAccountManager.manager, and the help
- * row reads it back from there, so a tap before that request returns uses whatever value the
- * manager already holds. Logout ends on the login screen whether the server call succeeds or
+ * row reads it back from there. A tap while the manager holds no URL waits for the request and
+ * is answered when it ends. Logout ends on the login screen whether the server call succeeds or
  * fails.
  */
 package com.ixdaza.smartvillage.activity
@@ -49,6 +49,14 @@
      * nullable and the callback writes through ?., a missing view makes the callback do nothing.
      */
     private var owner_feedback_count: TextView? = null
+    /**
+     * True from the moment getNewBase starts its request until one of its handlers has run.
+     */
+    private var helpUrlLoading = false
+    /**
+     * Set by a help tap that found no URL, cleared once it is answered or the screen pauses.
+     */
+    private var openHelpWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +139,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the help page on top of whatever the user went to.
+        openHelpWhenLoaded = false
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_setting
     }
@@ -162,12 +176,17 @@
                 ActivityHelper.toAboutUsActivity(this)
             }
             R.id.setting_help_layout -> {   // 帮助中心
-                val titleBundle = Bundle()
-                // The URL comes from the manager field that getNewBase fills, not from a constant
-                // like the agreement pages below.
-                titleBundle.putString(Contants.ENUM_PAGE_URL, HaAccountManager.manager.helpPageUrl)
-                titleBundle.putString(Contants.ENUM_PAGE_TITLE, "帮助")
-                ActivityHelper.goCommmonWebViewActivity(this, titleBundle)
+                if (!TextUtils.isEmpty(HaAccountManager.manager.helpPageUrl)) {
+                    openHelpPage()
+                } else {
+                    // onHelpUrlLoaded answers this tap. A request that already ended without a URL
+                    // is sent again; one still running is simply waited for.
+                    openHelpWhenLoaded = true
+                    showToast("正在获取帮助页面，请稍候")
+                    if (!helpUrlLoading) {
+                        getNewBase()
+                    }
+                }
             }
             R.id.setting_clearcache_layout -> { //清除缓存
                 try {
@@ -237,10 +256,11 @@
     /**
      * Walks every helpPage entry and compares each description case-sensitively with the app help
      * page label. Each match overwrites helpPageUrl, so with two matches the later one wins, and
-     * with none the stored URL stays as it was. Request failures go to an empty handler and also
-     * leave it unchanged.
+     * with none the stored URL stays as it was. Request failures also leave it unchanged. Either
+     * way onHelpUrlLoaded runs at the end.
      */
     fun getNewBase() {
+        helpUrlLoading = true
         val yeZhuAppClient = YeZhuAppClient()
         yeZhuAppClient.getNewNewBaseDictionay()
             .subscribeOn(Schedulers.io())
@@ -253,6 +273,31 @@
                             HaAccountManager.manager.helpPageUrl = help_page!!
                         }
                     }
-                }) { throwable -> }
+                    onHelpUrlLoaded()
+                }) { throwable -> onHelpUrlLoaded() }
+    }
+
+    /**
+     * Ends a getNewBase request, successful or not, and answers a help tap that waited for it.
+     */
+    private fun onHelpUrlLoaded() {
+        helpUrlLoading = false
+        if (!openHelpWhenLoaded) {
+            return
+        }
+        openHelpWhenLoaded = false
+        if (TextUtils.isEmpty(HaAccountManager.manager.helpPageUrl)) {
+            showToast("帮助页面获取失败，请稍后重试")
+        } else {
+            openHelpPage()
+        }
+    }
+
+    private fun openHelpPage() {
+        val titleBundle = Bundle()
+        // The URL comes from the manager field that getNewBase fills, not from a constant.
+        titleBundle.putString(Contants.ENUM_PAGE_URL, HaAccountManager.manager.helpPageUrl)
+        titleBundle.putString(Contants.ENUM_PAGE_TITLE, "帮助")
+        ActivityHelper.goCommmonWebViewActivity(this, titleBundle)
     }
 }
